A third-party provider can only say which script URLs belong to it, never which ones do not. If a broad pattern also catches a few scripts that are not the provider's, the only remedy is to replace it with many narrow patterns.

Let a provider also carry exclusion patterns: a URL accepted by one of them must not match, whatever the ordinary patterns say. Exclusions must be settable from code as matchers are, and be saved and restored as "stringexclude" children. Providers without exclusions must match and save exactly as they do today.

Right now matches is a pure "any of these" test. It turns away a null URL, walks the matchers list, returns true at the first matcher that accepts the URL, and returns false when none does. Every further matcher can only widen what the provider claims. There is no way to take something back out of that set, so the accuracy of a provider depends entirely on how tightly each single pattern can be written.

That matters because of how the answer is used. ThirdPartyProviderConfig goes through its providers in order and asks each one whether it matches the script URL, and it probably hands back the first that says yes. A provider that claims too much therefore does more than mislabel a script: it also hides it from any provider further down the list that would describe it correctly.

Take a provider with one matcher that accepts any URL containing "/widgets/". For "/widgets/share.js" the present loop returns true, which is wanted. For "/widgets/local/menu.js", say a script the site serves itself, the same matcher accepts and the loop returns true again. Nothing I can put in the matchers list changes the second answer without also giving up the broad pattern.

With an exclusion that accepts URLs containing "/widgets/local/", the new condition reads differently for the two inputs. "/widgets/share.js" is accepted by the matcher and by no exclusion, so the result is still true. "/widgets/local/menu.js" is accepted by the matcher and by the exclusion, so the result is false, and a later provider gets its chance. A URL such as "/scripts/main.js" fails the matchers and is false both before and after.

I considered one ordered list in which each entry either includes or excludes, with the last or first hit deciding. It is more expressive, but the comment on the matchers field promises that their order does not affect the result, only how soon it returns. An ordered list would break that promise, and getMatchers hands out the live list, so whoever changes it would suddenly have to care about position. Two separate lists, with exclusions always winning, keep order irrelevant in both of them and are easy to explain in one sentence.

The other tempting route is to negate a StringMatcher itself. That class is shared SDK code, and a negated matcher dropped into an "any of these" list would do the opposite of what is wanted: it would accept nearly every URL. The rule has to live where the individual answers are combined, which is matches. I move the loop into a small private helper that takes the list to walk, so the matchers and the exclusions are tested in precisely the same way, and matches becomes the conjunction of one call and the negation of the other.

The order of the two calls is deliberate. Matchers are asked first, so a URL that the provider does not claim costs nothing extra, and the exclusions are consulted only for a URL that would otherwise match. The null check stays in front of both. A provider that has exclusions but no matchers still matches nothing, because the first half of the condition is already false. With an empty exclusions list the second half is always true, so the outcome is the one the matchers give today.

For filling the list from code I mirror what exists: addExclusion takes the same pattern and StringMatch pair as addMatcher, and getExclusions returns the live list as getMatchers does, with the same warning in its comment. Both stay package-private like their counterparts. The private addMatcher overload that takes a finished StringMatcher serves the restore loop, and since restoring now has to fill either of two lists, that loop adds to the list it is given and the overload has no further job.

Saved state needs the most care. Ordinary matchers keep going to children named "stringmatch", and I put that name in a constant without altering its value, so writing and reading cannot drift apart. Exclusions go to children of their own, named "stringexclude". Storing them as "stringmatch" children with some extra marker would be worse: a reader that does not know the marker would treat an exclusion as an ordinary matcher. With a separate name such a reader probably just ignores the children and matches broadly, as it does now. When there are no exclusions the second save loop has nothing to do and the memento comes out as before.

On restore, a memento saved earlier has no "stringexclude" children. The present code already iterates the result of getChildren without a null check, so it relies on an empty array when a provider has no matchers. I rely on the same behaviour for exclusions, but since every existing configuration now takes that path, it still has to be checked that getChildren really returns an empty array for an unknown name.

Restoring appends to whatever matchers are already present, and the comment there says so. I keep that for matchers and let exclusions follow the same rule. ThirdPartyProviderConfig restores into a newly constructed provider, so appending and replacing come to the same thing there, and changing it is a different question. The class comment and the comments on matches, saveState and restoreValidatedState all describe matchers only, so each of them has to mention exclusions to remain true.

Tests should pin down the combined rule first: accepted and not excluded is true, accepted and excluded is false, excluded without any matcher is false, null is false. Next comes a round trip through a memento with one matcher and one exclusion, checking that each ends up in its own list and that matches answers the same before and after. Finally, a provider without exclusions should write no "stringexclude" child, and a memento holding only "stringmatch" children should restore with an empty exclusions list and match as it does now.

@@ -1,8 +1,9 @@
 /*
- * Describes one third-party provider by a name, an image id and a list of URL matchers, and saves
- * or restores these values as a memento. matches returns true as soon as any matcher accepts a
- * script URL. Matchers come from addMatcher or are read back from "stringmatch" child mementos in
- * restoreValidatedState.
+ * Describes one third-party provider by a name, an image id, a list of URL matchers and a list of
+ * exclusions, and saves or restores these values as a memento. matches returns true if any matcher
+ * and no exclusion accepts a script URL. Matchers come from addMatcher or are read back from
+ * "stringmatch" child mementos in restoreValidatedState; exclusions come from addExclusion or from
+ * "stringexclude" child mementos.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -21,11 +22,18 @@
     public static final String MEMENTO_TYPE_ID = "thirdpartyprovider";
     private static final String NAME_KEY = "name";
     private static final String IMAGE_ID_KEY = "imageid";
+    private static final String MATCHER_KEY = "stringmatch";
+    private static final String EXCLUSION_KEY = "stringexclude";
 
     /**
      * The order of the matchers does not change the result of matches, only how soon it returns.
      */
     private List<StringMatcher> matchers = new ArrayList<StringMatcher>();
+    /**
+     * URLs accepted by any of these do not belong to the provider, even if a matcher accepts them.
+     * As with the matchers, their order does not change the result.
+     */
+    private List<StringMatcher> exclusions = new ArrayList<StringMatcher>();
     private String name;
     private String imageId;
 
@@ -45,12 +53,17 @@
     }
 
     /**
-     * A null URL never matches, and a provider with no matchers matches nothing.
+     * A null URL never matches, and a provider with no matchers matches nothing. A URL accepted by
+     * an exclusion does not match, whatever the matchers say.
      */
     boolean matches(String scriptUrl) {
         if (scriptUrl == null)
             return false;
-        for (StringMatcher matcher : matchers) {
+        return anyAccepts(matchers, scriptUrl) && !anyAccepts(exclusions, scriptUrl);
+    }
+
+    private static boolean anyAccepts(List<StringMatcher> candidates, String scriptUrl) {
+        for (StringMatcher matcher : candidates) {
             if (matcher.matches(scriptUrl))
                 return true;
         }
@@ -60,6 +73,13 @@
     void addMatcher(String pattern, StringMatch match) {
     	matchers.add(new StringMatcher(pattern, match));
     }
+
+    /**
+     * Keeps URLs accepted by the pattern from matching this provider.
+     */
+    void addExclusion(String pattern, StringMatch match) {
+    	exclusions.add(new StringMatcher(pattern, match));
+    }
     
     /**
      * Returns the live list, so a caller's changes alter how this provider matches.
@@ -68,31 +88,43 @@
         return matchers;
     }
 
-    private void addMatcher(StringMatcher matcher) {
-        matchers.add(matcher);
+    /**
+     * Returns the live list, so a caller's changes alter what this provider excludes.
+     */
+    List<StringMatcher> getExclusions() {
+        return exclusions;
     }
 
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface cache) {
-        // Each matcher is written to its own child memento named "stringmatch", the name
-        // restoreValidatedState reads back.
+        // Each matcher is written to its own child memento named "stringmatch" and each exclusion
+        // to one named "stringexclude", the names restoreValidatedState reads back. A provider
+        // without exclusions writes no "stringexclude" child.
         memento.putString(NAME_KEY, name);
         memento.putString(IMAGE_ID_KEY, imageId);
         for(StringMatcher matcher :matchers) {
-            matcher.saveState(memento.createChild("stringmatch"), cache);
+            matcher.saveState(memento.createChild(MATCHER_KEY), cache);
+        }
+        for(StringMatcher exclusion :exclusions) {
+            exclusion.saveState(memento.createChild(EXCLUSION_KEY), cache);
         }
     }
 
     protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface cache) {
-        // A missing name or image id key comes back as null; restored matchers are appended to any
-        // already present.
+        // A missing name or image id key comes back as null; restored matchers and exclusions are
+        // appended to any already present.
         this.name = mi.getString(NAME_KEY, null);
         this.imageId = mi.getString(IMAGE_ID_KEY, null);
-        MementoInterface[] matcherStates = mi.getChildren("stringmatch");
+        restoreMatchers(mi.getChildren(MATCHER_KEY), matchers, cache);
+        restoreMatchers(mi.getChildren(EXCLUSION_KEY), exclusions, cache);
+    }
+
+    private static void restoreMatchers(MementoInterface[] matcherStates, List<StringMatcher> target,
+            StatefulObjectCacheInterface cache) {
         for(MementoInterface matcherState :matcherStates) {
             StringMatcher matcher = new StringMatcher();
             matcher.restoreState(matcherState, cache);
-            addMatcher(matcher);
+            target.add(matcher);
         }
     }
 
